The home screen tests leave gaps around the list. Taps are only tried on the full list, so nothing shows that each row opens its own gallery once our machines are off and features are left out. Nothing states that going back from a gallery restores the same home list. The loop check compares only two moments and never shows that a loop runs at all. The scroll hint is checked for a first visit but not a later one. Please cover these cases, with failures that name the feature, and keep every existing check.

The tap check sits inside the test for the full list. It walks ProcessType.values(), scrolls each position into view, clicks the row, reads the current back-stack entry and compares its destination and its "processType" argument. That is a good check, but it is bound to the one case where a row's position equals the position of its type in the enum. An adapter or click handler that worked out the type from the position alone would pass it.

The case that tells the two apart already has a test, the one that puts false under OurMachineActive. It asserts that ENHANCE, COLORIZE and CHANGE_BACKGROUND remain in that order, and it stops there without tapping anything. Position 2 in that list is CHANGE_BACKGROUND. In the full list position 2 is whatever ProcessType declares third, and since the features left out probably sit between the others, that is probably a different type.

So for a click handler that indexes the enum by position, the present lines see nothing wrong: the items are right, and no click is made. Under the new lines the third tap on the shortened list has to deliver CHANGE_BACKGROUND, and a handler that delivers the enum's third value fails if that value differs. This is the main reason for the work, and it means the walk over the rows has to be usable from both tests.

I move the walk into a helper that takes the activity and the expected types. The alternative is a second copy of the loop in the shortened-list test, which would leave two copies of the scrolling rule and the back navigation to keep in step. The comments about off-screen rows and about "Try it" falling through to the row go with the code, because they explain the steps and not the particular test.

The present loop presses back after each gallery and idles, but asserts nothing about where that leads. If a tap pushed two gallery entries, one back press would still leave a gallery on top, and the failure would surface on the next round as a missing list or row, or not at all after the last feature. I want the return to be a checked result. I read the destination id before the first tap and compare against it after each back press, which avoids assuming the name of the home destination. I also compare the shown types again, so a list that comes back fuller or shorter than it was is caught at once.

Because several features go through the same assertions, a bare mismatch between two ids does not say which row was at fault. Each assertion in the helper therefore carries a message with the type in it. The expected values remain exactly those used now: R.id.galleryFragment for the destination and the tapped type for the argument. The full-list test passes ProcessType.values().toList(), so it still taps every feature.

The recycled-row test has a different weakness. It binds the holder repeatedly to the CHANGE_BACKGROUND row, binds it to row 0, notes loopIndex, lets two seconds pass and compares once. A loop index is presumably taken round a fixed number of images, so two equal readings do not prove that it stood still. Suppose four images and a step every 500 ms. A stale loop starting at 0 goes through 1, 2 and 3 and is back at 0 after two seconds, and the present comparison passes.

With readings every 100 ms across the same two seconds, that example yields the set of 0, 1, 2 and 3, while the assertion demands a set holding only the noted index, so it fails as it should. For a holder that really stands still at 0, all twenty readings are 0 and the set is just 0, so the correct case still passes. The last reading falls at the same two-second mark as today's single one, so the present check is contained in the new one.

The same test also never establishes that there is a loop to stop. If the loop never started, loopIndex would remain constant and the test would be satisfied for the wrong reason. Before the repeated binds I take the same series of readings on the CHANGE_BACKGROUND row and require more than one distinct value. I do not pin which values or at what pace, since neither is this test's concern. It does rely on the loop stepping within two seconds, which the existing wait already relies on to be worth anything.

Letting two more seconds pass while that row is on display brings in the scroll hint, which belongs to a first visit and is finished within three seconds according to its own test. If it moved the list, the row could be recycled while I am reading it. I therefore store false under HomeScrollActive before launching in this test. That isolates the loop from the hint and takes nothing away from the check, since the holder, the repeated binds and the final comparison are all still there.

The hint test is named for running only on the first visit, yet it only launches once and reads a stored false. I add a read before launch that expects true with a default of true. This does not prove the key is absent, but it does rule out a false left over from earlier, so the false found afterwards has to come from this visit. It also guards against one test's stored flag leaking into another, which matters more now that other tests store a false there.

The other half of that name needs its own test. With false stored before launch, I attach a scroll listener to the list, let the same three seconds pass and expect no movement, then confirm that the flag is still false. RecyclerView reports onScrolled with zero distances after a layout pass, so the listener must ignore those or an ordinary layout would count as the hint. I collect the distances instead of a simple boolean, so a failure shows how far the list went.

I considered the mirror assertion, that a first visit does move the list. It would depend on how the hint is drawn, and it is probably a scroll of this list, but that still has to be checked before a test insists on it. For the same reason the later-visit test claims only what it observes: no scroll is reported in the three seconds after the launch has settled. I prefer a modest claim there to one resting on a guess about the animation.

For the waiting itself I add a small companion to idle() that takes a Duration, because the call on the main looper's shadow would otherwise be spelled out in three places. The only new import is assertTrue. The file's opening comment lists what the assertions read, and scroll events now belong in that list, so I bring it up to date. What these tests should pin down is plain: each row opens its own gallery whatever the list's length, back restores the list, a loop moves while shown and rests afterwards, and a later visit stays still.

@@ -2,7 +2,7 @@
  * Checks MainActivity's home list, tabs and toolbar for a new user. Each test launches the main
  * screen through ScreenHost and idles the main looper so fragments attach and rows bind.
  * Assertions read the HomeItemAdapter's items, the NavController's current back-stack entry,
- * HomeFragment's child fragments and stored preferences.
+ * HomeFragment's child fragments, the list's scroll events and stored preferences.
  */
 package com.ai.enhance.views.main
 
@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
     /**
      * Idles after launch so the home fragment is attached and its list is laid out before any
      * lookup.
@@ -52,6 +55,42 @@
     private fun shownTypes(activity: MainActivity) =
         (homeList(activity).adapter as HomeItemAdapter).items.map { (it as HomeItem).type }
 
+    /**
+     * Taps every row in turn. Each must open the gallery for its own type, and going back must
+     * bring up the same home list again.
+     */
+    private fun assertEachRowOpensItsGallery(activity: MainActivity, expected: List<ProcessType>) {
+        val home = activity.navController.currentBackStackEntry!!.destination.id
+        for ((position, type) in expected.withIndex()) {
+            val list = homeList(activity)
+            // findViewHolderForAdapterPosition returns null for rows off screen, so each row is
+            // scrolled into view first.
+            list.scrollToPosition(position)
+            idle()
+            // A tap on the row's "Try it" falls through to the row.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            val entry = activity.navController.currentBackStackEntry!!
+            assertEquals("screen opened by $type", R.id.galleryFragment, entry.destination.id)
+            // The gallery receives the tapped row's type under "processType".
+            assertEquals("type passed by $type", type, entry.arguments!!.getSerializable("processType"))
+            // Returns to home before the next row, so each tap starts from the same screen.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals("screen after $type", home, activity.navController.currentBackStackEntry!!.destination.id)
+            assertEquals("list after $type", expected, shownTypes(activity))
+        }
+    }
+
+    /**
+     * The distinct loop indexes seen over 2 s of looper time. Reading every 100 ms also catches a
+     * loop that has come round to its starting index by the end.
+     */
+    private fun loopIndexesOverTime(holder: HomeItemViewHolder) = List(20) {
+        idleFor(Duration.ofMillis(100))
+        holder.loopIndex
+    }.toSet()
+
     @Test
     fun newUserSeesTheFeaturesAndBothTabsAndEachFeatureOpensItsGallery() {
         val activity = launch()
@@ -61,27 +100,13 @@
         val firstRow = homeList(activity).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Enhance", firstRow.findViewById<android.widget.TextView>(R.id.subtitleText).text.toString())
 
-        for ((position, type) in ProcessType.values().withIndex()) {
-            val list = homeList(activity)
-            // findViewHolderForAdapterPosition returns null for rows off screen, so each row is
-            // scrolled into view first.
-            list.scrollToPosition(position)
-            idle()
-            // A tap on the row's "Try it" falls through to the row.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-            val entry = activity.navController.currentBackStackEntry!!
-            assertEquals(R.id.galleryFragment, entry.destination.id)
-            // The gallery receives the tapped row's type under "processType".
-            assertEquals(type, entry.arguments!!.getSerializable("processType"))
-            // Returns to home before the next row, so each tap starts from the same screen.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
+        assertEachRowOpensItsGallery(activity, ProcessType.values().toList())
     }
 
     @Test
     fun aRecycledRowRunsOnlyTheLoopOfTheFeatureItShows() {
+        // Without the first visit's scroll hint, the row stays in view while its loop is watched.
+        EncryptedPreferences.put(false, PreferencesKeys.HomeScrollActive.key)
         val list = homeList(launch())
         val adapter = list.adapter as HomeItemAdapter
         // Finds the row position by type, so the test does not depend on where the row sits in the
@@ -90,6 +115,8 @@
         list.scrollToPosition(changeBackground)
         idle()
         val holder = list.findViewHolderForAdapterPosition(changeBackground) as HomeItemViewHolder
+        // The loop must run while its feature is shown, or the check at the end proves nothing.
+        assertTrue("the loop does not run", loopIndexesOverTime(holder).size > 1)
         // Bound again more often than the feature has loop images.
         repeat((adapter.items[changeBackground] as HomeItem).loopImages!!.size + 1) {
             adapter.onBindViewHolder(holder, changeBackground)
@@ -99,18 +126,19 @@
         // binds must not keep advancing it.
         adapter.onBindViewHolder(holder, 0)
         val index = holder.loopIndex
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(index, holder.loopIndex)
+        assertEquals(setOf(index), loopIndexesOverTime(holder))
     }
 
     @Test
     fun withOurMachinesOffTheRemoveFeaturesAreLeftOut() {
         // With this flag false, only three features remain, in this order.
         EncryptedPreferences.put(false, PreferencesKeys.OurMachineActive.key)
-        assertEquals(
-            listOf(ProcessType.ENHANCE, ProcessType.COLORIZE, ProcessType.CHANGE_BACKGROUND),
-            shownTypes(launch())
-        )
+        val remaining = listOf(ProcessType.ENHANCE, ProcessType.COLORIZE, ProcessType.CHANGE_BACKGROUND)
+        val activity = launch()
+        assertEquals(remaining, shownTypes(activity))
+        // A row's position need not match its place in ProcessType here, so the taps are checked
+        // on the shorter list too.
+        assertEachRowOpensItsGallery(activity, remaining)
     }
 
     @Test
@@ -128,10 +156,28 @@
 
     @Test
     fun scrollHintRunsOnlyForTheFirstVisit() {
+        // No false is stored yet, so the one read below comes from this visit.
+        assertEquals(true, EncryptedPreferences.get(PreferencesKeys.HomeScrollActive.key, true))
         launch()
         // Three seconds of looper time let the hint finish. The read defaults to true, so passing
         // means false was stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(Duration.ofSeconds(3))
+        assertEquals(false, EncryptedPreferences.get(PreferencesKeys.HomeScrollActive.key, true))
+    }
+
+    @Test
+    fun aLaterVisitLeavesTheListStill() {
+        // The first visit leaves this flag false.
+        EncryptedPreferences.put(false, PreferencesKeys.HomeScrollActive.key)
+        val scrolls = mutableListOf<Pair<Int, Int>>()
+        homeList(launch()).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, which is no movement.
+                if (dx != 0 || dy != 0) scrolls += dx to dy
+            }
+        })
+        idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<Pair<Int, Int>>(), scrolls)
         assertEquals(false, EncryptedPreferences.get(PreferencesKeys.HomeScrollActive.key, true))
     }
 }
